This fragment repeats the same small steps in several places, which makes the paging and error flow hard to follow. Resetting the page and fetching is written out in both the refresh callback and onResume, and load-more nearly repeats it. Stopping the two list indicators appears three times, once redundantly in a success handler whose completion callback already does it. The 401 login-lapse check exists in two shapes, and stored values are read through a two-line pattern each time, including one value that is never used. I want each step expressed once, with no change to requests, paging or what the user sees.

The fragment drives one XListView from two request builders. getcontent1 is the live one: it posts the State 1 class-list request and fills data2. The older getcontent posts the hotToSignUp request and fills data through adapter. Around them sit three triggers that all come down to choosing a page number and fetching it: onRefresh sets page to 1 and calls getcontent1(page), onResume does exactly the same, and onLoadMore sets page to page + 1 and calls getcontent1(page). They differ only in the target page. The line that counts is the assignment to the shared page field, because onError in getcontent1 rolls that field back with FragmentnetworkHot.this.page--.

I want a single loadPage(int target) that assigns the field and then calls getcontent1(page). onRefresh becomes loadPage(1) after setting the refresh time, onResume becomes loadPage(1), and onLoadMore becomes loadPage(page + 1). The argument page + 1 is evaluated before the method runs, so with page at 2 a load-more still sets the field to 3 and asks for page 3, as today. The onLoadMore comment about advancing before the fetch and decrementing in onError stays true, and so does the onResume comment about every return reloading page 1.

I considered a reload() helper for the page-1 case plus keeping onLoadMore inline, but that still leaves two spellings of "set the field, then fetch". One method taking the target covers all three callers and keeps the field assignment in one spot, next to the rollback it pairs with.

The indicator handling is the second duplication. getcontent1's onSuccess calls listView.stopRefresh() and listView.stopLoadMore() after pxAdapter.notifyDataSetChanged(), and its onFinished calls the same pair again. The comment on onFinished already says xUtils calls it after success, error or cancellation, so the pair in onSuccess only repeats work that onFinished does anyway. The old getcontent has a third copy inside its try block after adapter.notifyDataSetChanged(). I want a stopLoading() helper holding the pair. onFinished calls it, getcontent calls it where the pair stood, and the pair leaves getcontent1's onSuccess. I will extend the onFinished comment to say that onSuccess relies on it.

Dropping the stop calls from onSuccess needs a check on the case where onSuccess throws, for example when getFlag() returns null or the data is not a valid array. xUtils probably routes such an exception to onError with isOnCallback true and then still calls onFinished, so the indicators stop either way. That should be confirmed against the xUtils version in use, but it is the same guarantee the existing onFinished comment already states. In getcontent I keep stopLoading() at the same position inside the try. If adapter is null, the NullPointerException from notifyDataSetChanged is swallowed before the indicators stop, exactly as before. I am not fixing that path here.

The third duplication is the 401 check. getcontent's onFailure tests statusCode==401 and calls ProjectUtils.isLoginLapse(mContext). getcontent1's onError casts to HttpException, pulls the code into responseCode and applies the same test with different indentation. I want handleAuthFailure(int statusCode) that calls isLoginLapse only for 401. onFailure passes statusCode. onError passes ((HttpException) ex).getCode() inside the existing instanceof guard, so a non-HTTP exception such as a timeout still skips the check entirely. The page decrement in onError stays before that guard, unchanged.

The comment above the check in onFailure says "Only this failure path checks for 401", which is already untrue because getcontent1 checks too, and becomes plainly wrong once both paths share one helper. I will reword it to say that only a 401 is acted on and other codes are logged with nothing else happening. That matches the helper and the Log.i call above it.

The last duplication is reading stored values. Every value is read as SP_Utils sp_x = new SP_Utils(mContext, "x") followed by String x = sp_x.getData(). getcontent reads uid, status and UnitGuid this way. getcontent1 reads uid and status. A readSp(String key) helper returning new SP_Utils(mContext, key).getData() turns each pair into one line while keeping the local names Uid, status and UnitGuid, so the code that uses them, the status.equals("1") branch, the json.put calls and the Authorization header, reads exactly as before.

In getcontent1 the status value is read and then never used. The request body there is only Condition, PageIndex and PageSize, and the header uses only Uid. I will drop that read rather than convert it. Constructing SP_Utils and calling getData is probably just a preferences lookup with no side effect, so dropping it changes nothing observable.

For a concrete case, take a fresh resume and then one load-more. Today onResume sets page to 1 and posts PageIndex 1, onSuccess clears data2, adds the parsed rows, notifies, and stops both indicators, and onFinished stops them again. A load-more then sets page to 2 and posts PageIndex 2. With the new code onResume calls loadPage(1), the field becomes 1 and PageIndex 1 goes out. onSuccess clears, adds and notifies, and onFinished stops the indicators once. loadPage(2) then posts PageIndex 2. If that second request fails with a 401, the field drops back to 1 in onError, handleAuthFailure(401) runs isLoginLapse, and onFinished stops the indicators. That is the same sequence as now, minus the repeated stop calls. With a 500 the page still rolls back, nothing else happens, and the indicators stop.

Callers only construct the fragment and inspect its list view. They never call anything private here, and the new helpers are private too, so nothing outside moves. A test should pin down three things. A resume with a page of three rows shows three rows. A load-more after a failed request asks for the same page number again. A 401 from getcontent1 reaches the login-lapse handling while another HTTP error does not.

@@ -82,16 +82,14 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent1(page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Advances the page before the fetch; a failed fetch decrements it again in
                 // onError.
-                page = page + 1;
-                getcontent1(page);
+                loadPage(page + 1);
             }
         });
         return view;
@@ -100,10 +98,9 @@
     public void onResume() {
         super.onResume();
 // 开始获取数据
-        page = 1;
         // Because loading sits in onResume, every return to this fragment reloads page 1 and
         // discards the rows already loaded.
-        getcontent1(page);
+        loadPage(1);
 
     }
 
@@ -115,14 +112,9 @@
     private void getcontent(int page) {
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
-        SP_Utils sp_uid = new SP_Utils(mContext, "uid");
-        String Uid = sp_uid.getData();
-
-        SP_Utils sp_status = new SP_Utils(mContext, "status");
-        String status = sp_status.getData();
-
-        SP_Utils sp_UnitGuid = new SP_Utils(mContext, "UnitGuid");
-        String UnitGuid = sp_UnitGuid.getData();
+        String Uid = readSp("uid");
+        String status = readSp("status");
+        String UnitGuid = readSp("UnitGuid");
         try {
             json.put("pageIndex", "" + page);
             json.put("pageSize", "10");
@@ -148,11 +140,9 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         Log.i("火热报名_error",content);
-                        // Only this failure path checks for 401; other failure codes are logged
-                        // and nothing else happens.
-                        if (statusCode==401){
-                            ProjectUtils.isLoginLapse(mContext);
-                        }
+                        // Only a 401 is acted on; other failure codes are logged and nothing
+                        // else happens.
+                        handleAuthFailure(statusCode);
                     }
 
                     @Override
@@ -173,8 +163,7 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            stopLoading();
 
                         } catch (Exception e) {
                         }
@@ -188,11 +177,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
 
-        SP_Utils sp_uid = new SP_Utils(mContext, "uid");
-        String Uid = sp_uid.getData();
-
-        SP_Utils sp_status = new SP_Utils(mContext, "status");
-        String status = sp_status.getData();
+        String Uid = readSp("uid");
         try {
 
             // Body is {"Condition":{"State":1},"PageIndex":page,"PageSize":10}, using the same
@@ -235,10 +220,6 @@
                     }
                 }
                 pxAdapter.notifyDataSetChanged();
-
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
             }
 
             @Override
@@ -248,12 +229,7 @@
                 // page again.
                 FragmentnetworkHot.this.page--;
                 if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                   if(responseCode==401){
-                       //登录失效
-                        ProjectUtils.isLoginLapse(mContext);
-                    }
+                    handleAuthFailure(((HttpException) ex).getCode());
                 }
             }
 
@@ -265,12 +241,45 @@
             @Override
             public void onFinished() {
                 // xUtils calls this after success, error or cancellation, so both indicators stop
-                // however the request ends.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // however the request ends; onSuccess therefore leaves them alone.
+                stopLoading();
             }
         });
     }
 
+    /**
+     * Moves the shared page counter to the requested page and fetches it; page 1 replaces the
+     * rows in data2 and later pages append to them.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getcontent1(page);
+    }
+
+    /**
+     * Reads one stored value by key, as both request builders do for the uid.
+     */
+    private String readSp(String key) {
+        return new SP_Utils(mContext, key).getData();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators together.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Hands a 401 to the login-lapse handling; any other code is ignored here.
+     */
+    private void handleAuthFailure(int statusCode) {
+        if (statusCode == 401) {
+            //登录失效
+            ProjectUtils.isLoginLapse(mContext);
+        }
+    }
+
 
 }
